A collection tile names its products twice, once in the full list and once among the ids shown as photos, but it offers no way to leave some of them out. When a product sells out, whoever holds the tile has to filter both lists and rebuild all six values, and can easily leave a photo of something that is gone. Let a tile give a version of itself without a given set of products, consistent in both lists and in the same order. The original must stay untouched, a tile with nothing to drop should come back as is, and a tile may end up with no products.

The tile is an immutable description: a key, a kind, a title, a subtitle and two lists of product ids. The constructor stores both lists as they arrive, and the class offers only equality, hashing and a text form on top. Nothing in it deals with the fact that the two lists talk about the same products, so the knowledge that an id has to disappear from both sits with whoever uses the tile.

That matters because the tiles are built from a menu collection in one place, with the item ids and a preview passed side by side, and from JSON in another. Either way the tile can outlive the moment when every product in it could be bought. Take a tile with products a, b and c and photo b. If b sells out, a caller today has to build a second tile by hand from six values, and one who filters only the product list gets products a and c with photo b still in place. The class accepts that without complaint.

I want the operation on the tile itself, as withoutProducts, taking the ids to leave out. For the same tile and an exclusion of b, it gives products a and c and an empty photo list, with key, kind, title and subtitle carried over. I take the excluded ids as a Collection, so a set or a list both work; a set is the better choice for long exclusions, since each id is looked up with contains.

The obvious shortcut is removeAll on the two lists, and I rule it out. The constructor keeps the very lists it is handed, so removing from them would change the original tile, and possibly data that its builder still holds. It would also break the promise that a tile is immutable, and fail outright on a list that does not support removal. Building a fresh ArrayList in a small private helper, used once for each list, avoids all of that and keeps the remaining ids in their order.

When nothing matches, I want the tile itself back. Excluding z from the tile above leaves both lists whole, so the helper returns the list it was given, and withoutProducts sees the same two references and returns this. A refresh that finds nothing sold out then creates no new tile, and a caller can compare references to see whether anything changed. Comparing sizes is enough for this, because the helper only ever skips ids and never adds any.

Each list is filtered independently. I do not assume that every photo id is also in the product list, because the constructor does not enforce it; an id that appears only among the photos is still dropped. I also do not refill the photo list from the remaining products. The tile cannot know which products have a usable picture, so an emptied preview stays empty. If every product is excluded, the result is a tile with an empty product list, not null or an exception. Whether such a tile is hidden or shown is a decision for the screen, not for this class.

The constructor accepts a null list without a check, and the new operation needs real lists, just as hashing does when it calls hashCode on each of them. I keep that expectation and say so in a comment, since quietly treating null as empty would give it a meaning it has nowhere else. The six-argument constructor keeps its shape, so the existing places that build tiles are not affected. The header comment should mention the new ability, because it sums up what the class does.

Tests should pin down the b example, including that the original tile still has a, b and c with photo b afterwards. They should also cover an unmatched id returning the same instance, an id present only in the photo list, a repeated id losing every occurrence, and the exclusion of all products giving two empty lists. One case with lists that cannot be modified would guard the choice against removeAll.

@@ -2,10 +2,13 @@
  * Immutable description of a kiosk auto-collection tile: a key, a kind, a title, a subtitle and
  * two lists of product ids. The constructor checks key, title and subtitle for null and stores
  * kind and both lists without a check. Equality, hashing and toString walk all six fields in
- * declaration order, so two tiles are equal only when every field matches.
+ * declaration order, so two tiles are equal only when every field matches. withoutProducts gives
+ * a tile that leaves out some products in both lists and never changes the tile it is called on.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,20 @@
         this.subtitle = subtitle;
         this.productIds = productIds;
         this.photoProductIds = photoProductIds;
+    }
+
+    public final KioskAutoCollectionTile withoutProducts(Collection excludedIds) {
+        // Both lists are filtered on their own, because nothing guarantees that every photo id is
+        // also a product id. Like hashCode, this needs both lists to be non-null.
+        List remainingIds = without(this.productIds, excludedIds);
+        List remainingPhotoIds = without(this.photoProductIds, excludedIds);
+        // without() hands back the same list when it drops nothing, so an unaffected tile is
+        // recognised by reference and returned as it is.
+        if (remainingIds == this.productIds && remainingPhotoIds == this.photoProductIds) {
+            return this;
+        }
+        // The product list may be empty here; the caller decides what to do with such a tile.
+        return new KioskAutoCollectionTile(this.key, this.kind, this.title, this.subtitle, remainingIds, remainingPhotoIds);
     }
 
     @Override
@@ -84,4 +101,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static List without(List ids, Collection excludedIds) {
+        // The ids are copied instead of removed in place, since the list belongs to the tile and
+        // may still be held by whoever built it. The remaining ids keep their order.
+        List<Object> remaining = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            if (!excludedIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() == ids.size()) {
+            return ids;
+        }
+        return remaining;
+    }
 }
